The bill-payment tests stop short in three places. The fee menu is only checked for the name of the screen each button starts, so nothing shows that a job opened from there can be carried through to payment, as it is from the light-app item. A refused form is checked only by its toast, so a form that warns and moves on anyway would pass that check. The menu and both payment demos share one test, so the first failure hides the rest. Every job should be proven from both entries, refusals should be shown to go no further, and menu and demos should fail separately. Keep every existing check.

The opening comment promises that each job is driven from the light-app item or menu that opens it through to the payment plugin. The three job tests keep only half of that promise. Each begins with openInnerApp and a code, "dfcj", "hfdj" or "xykhk", and the menu appears only in the last test. There the menu's buttons are tapped in a loop, and the class name of the started component is compared with the expected one. That proves a button points at the right screen, and nothing about whether the screen works once it is reached that way.

The difference matters because the two entries build their intents in different places. A first screen that comes to depend on something only the light-app item supplies would still pass the loop, since the name in the intent is right. A user coming from the menu would then meet a screen that cannot finish its job. The only convincing check is to take the screen the menu starts and do the whole job on it.

I do not want to copy the three job bodies for that. They are long, and two copies would soon drift apart. Nothing in the steps depends on the entry once the first screen exists, so each body becomes a private static method that takes the job's first screen. Each job then has two short tests, one per entry, calling the same steps with the same expectations. The names electricityBillIsQueriedAndPaid, phoneIsToppedUp and creditCardIsRepaid stay with the light-app entry.

For the menu entry I need one small step: open TPhone3, click the button, and hand the result to started. The imports already bring in open, click and started, and the opening comment says started waits for each next screen. The menu can therefore be treated like any other screen that leads to another. That keeps the new path in the same vocabulary as the jobs themselves and needs no new support in FeeScreens.

Take the phone job as an example. Today R.id.start_pay_phone yields an intent whose class name equals TPhone1's name, and the check ends there. With the new case the same tap yields a TPhone1 screen, on which the empty number is refused, 13904390001 and the picture's code are typed, and the job runs on to the cancelled payment. The light-app run with "hfdj" goes through exactly the same steps.

I keep the loop as well. The new cases each open their own menu and tap one button, while the loop taps all three on one open menu, so it still covers something they do not. Its comparison of class names is also the quickest pointer when a button is wired to the wrong job. It simply gets a test of its own, named for what it checks.

The second gap is in the refusals. The electricity form with no card number, the phone form with no number and the credit card form with two different numbers are each clicked, and then only the latest toast is compared. A toast says the form complained, not that it stopped. If the electricity form showed "用电卡号不能为空" and started the bill screen as well, the comparison right after the click would still succeed, and the stray start might even be taken later for the proper one.

So the three refusals go through one shared check. It clicks, compares the toast with the expected text, asserts that no activity has been started, and asserts that the screen is not finishing. For the faulty electricity form above, the toast comparison still passes, but the next started activity is the bill screen's intent rather than null, and the test fails at the refusal itself. For a form that stops properly the value is null and the job goes on.

One detail needs care there. Robolectric keeps a list of starts, and the comment beside the menu loop already notes that reading it carelessly mixes up taps. Opening the first screen could leave an entry behind, depending on how the opening helpers read the list. I therefore take whatever is there before the click, so that only a start made by this tap can be found. If the list is already empty, this does nothing.

This check has a limit I accept. It looks immediately after the click, as the toast comparison does today. A form that sent a request first and opened a screen when the answer came would not be caught. Waiting an arbitrary time for something not to happen would slow every run and still prove little, and the refusals concern input the form can judge by itself.

The credit card job keeps its order around the refusal. The numbers ending in 1 and 2 are typed with the amount 100, the pay button is refused with "两次输入的信用卡号不一致", and the wait for the button to be clickable again follows as before. The new assertions read state and change nothing on the screen. In the phone job the picture's code is still read before the refusal and typed after it, so the job still depends on that code surviving the refusal.

The last weakness is the shape of the combined test. The menu loop, the APKPayActivity result and the JARActivity order number have nothing in common except the plain Activity used to build their intents. If the menu loop fails, neither demo is exercised at all. Splitting it gives three tests, with a helper supplying an intent from a fresh plain Activity. The request code 10, the "cancel" answer, the expected text and the order number 201501010000000000001 stay as they are.

The comments have to follow. The opening one describes a last test that covers the menu and the demos together, which would no longer be true, so it now explains the shared steps, the two entries and the separate tests. The class comment says each job runs from its entry, and that becomes both entries. The remark on the electricity refusal also gains the fact that the bill screen does not open.

What remains to be confirmed is that the three first screens behave the same when the menu starts them. They probably do, since the menu exists to offer those same jobs, and a failure there would be a real finding rather than a fault in the test. The cost is that each job now runs twice, which seems fair for covering an entry that users can take. No production code is involved, and every check made today is still made.

@@ -4,8 +4,11 @@
  * screen from an item whose h5Url code ("dfcj", "hfdj" or "xykhk") picks the job, and started
  * waits for each next screen. verifyCode reads the code of the picture on screen. pay hands the
  * plugin's answer back and returns the result dialog's text, which all three jobs expect to be
- * "用户取消了支付" (the user cancelled). The last test checks that the fee menu starts each job and that
- * the payment demo screens route the result and the "tn" order number.
+ * "用户取消了支付" (the user cancelled). The steps of a job stand in one method that takes the job's
+ * first screen, and each job has two tests that call it: one opens that screen with openInnerApp,
+ * the other with openFromMenu, which taps the job's button on the fee menu. Further tests check
+ * that one open menu starts all three jobs, and that the payment demo screens route the result and
+ * the "tn" order number.
  */
 package dalretra.fee;
 
@@ -21,6 +24,8 @@
 import static dalretra.fee.FeeScreens.type;
 import static dalretra.fee.FeeScreens.verifyCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +58,29 @@
 import dalretra.fee.phone.TPhone2;
 import dalretra.fee.phone.TPhone3;
 
-/** The jobs of bill payment, each from its entry, ending in the unpaid answer of the plugin stand-in. */
+/** The jobs of bill payment, each from both its entries, ending in the unpaid answer of the plugin stand-in. */
 public class FeeJobsTest extends BackendTest {
 
 	@Test
 	public void electricityBillIsQueriedAndPaid() {
-		Electricity1 screen = openInnerApp("dfcj", Electricity1.class);
+		payElectricityBill(openInnerApp("dfcj", Electricity1.class));
+	}
+
+	@Test
+	public void electricityBillIsPaidFromFeeMenu() {
+		payElectricityBill(openFromMenu(R.id.start_pay_elec, Electricity1.class));
+	}
+
+	/** Fills in the query form, checks the bill it finds and pays it, up to the plugin's answer. */
+	private static void payElectricityBill(Electricity1 screen) {
 		// settle waits until no progress dialog is showing, so the default city, supplier and
 		// district loaded on opening are in place before they are read.
 		settle();
 		assertEquals("白山", text(screen, R.id.elec_city));
 		assertEquals("白山供电公司", text(screen, R.id.elec_dep));
 		assertEquals("浑江区", text(screen, R.id.elec_local));
-		click(screen, R.id.next_btn);
-		// Next with no card number is refused by a toast.
-		assertEquals("用电卡号不能为空", ShadowToast.getTextOfLatestToast());
+		// Next with no card number is refused by a toast, and the bill screen does not open.
+		refused(screen, R.id.next_btn, "用电卡号不能为空");
 
 		// Each pick opens the picker, taps the given line and returns the result to this screen.
 		// The settle calls let the requests that a city or unit change starts end before the next
@@ -98,12 +111,20 @@
 
 	@Test
 	public void phoneIsToppedUp() {
-		TPhone1 screen = openInnerApp("hfdj", TPhone1.class);
+		topUpPhone(openInnerApp("hfdj", TPhone1.class));
+	}
+
+	@Test
+	public void phoneIsToppedUpFromFeeMenu() {
+		topUpPhone(openFromMenu(R.id.start_pay_phone, TPhone1.class));
+	}
+
+	/** Enters the number, chooses an amount and pays it, up to the plugin's answer. */
+	private static void topUpPhone(TPhone1 screen) {
 		// The code read here is still typed after the refusal of the empty number, so that refusal
 		// must leave the same code valid.
 		String code = verifyCode((ImageView) screen.findViewById(R.id.vc));
-		click(screen, R.id.next_btn);
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(screen, R.id.next_btn, "手机号码不能为空");
 		type(screen, R.id.info_item, "13904390001");
 		type(screen, R.id.vc_edit, code);
 		click(screen, R.id.next_btn);
@@ -124,12 +145,20 @@
 
 	@Test
 	public void creditCardIsRepaid() {
-		Credictcard1 screen = openInnerApp("xykhk", Credictcard1.class);
+		repayCreditCard(openInnerApp("xykhk", Credictcard1.class));
+	}
+
+	@Test
+	public void creditCardIsRepaidFromFeeMenu() {
+		repayCreditCard(openFromMenu(R.id.start_pay_cred, Credictcard1.class));
+	}
+
+	/** Enters the card twice, first differing and then alike, and pays, up to the plugin's answer. */
+	private static void repayCreditCard(Credictcard1 screen) {
 		type(screen, R.id.creditcard_no, "6225880000000001");
 		type(screen, R.id.creditcard_no1, "6225880000000002");
 		type(screen, R.id.pay_value, "100");
-		click(screen, R.id.start_pay_btn);
-		assertEquals("两次输入的信用卡号不一致", ShadowToast.getTextOfLatestToast());
+		refused(screen, R.id.start_pay_btn, "两次输入的信用卡号不一致");
 		// After a refusal the pay button is not clickable for a time, so the test waits for it
 		// before submitting again.
 		BackendTest.await("pay button again", () -> screen.findViewById(R.id.start_pay_btn).isClickable());
@@ -138,10 +167,35 @@
 		assertEquals("用户取消了支付", pay(screen));
 	}
 
-	@Test
-	public void feeMenuAndPaymentDemosDoWhatTheySay() {
+	/** Opens the fee menu, taps one of its buttons and returns the first screen of the job it starts. */
+	private static <T extends Activity> T openFromMenu(int button, Class<T> first) {
+		TPhone3 menu = open(intentTo(TPhone3.class), TPhone3.class);
+		click(menu, button);
+		return started(menu, first);
+	}
+
+	/** An intent for the given screen, made from a plain activity. */
+	private static Intent intentTo(Class<? extends Activity> screen) {
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		TPhone3 menu = open(new Intent(app, TPhone3.class), TPhone3.class);
+		return new Intent(app, screen);
+	}
+
+	/** Taps a button that must refuse the form: the toast gives the reason and the screen stays. */
+	private static void refused(Activity screen, int button, String reason) {
+		// Starts left over from opening the screen are taken first, so that only a start made by
+		// this tap can be found below.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			continue;
+		}
+		click(screen, button);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull("no screen starts after: " + reason, shadowOf(screen).getNextStartedActivity());
+		assertFalse("screen stays after: " + reason, screen.isFinishing());
+	}
+
+	@Test
+	public void feeMenuStartsEachJob() {
+		TPhone3 menu = open(intentTo(TPhone3.class), TPhone3.class);
 		int[] buttons = {R.id.start_pay_elec, R.id.start_pay_phone, R.id.start_pay_cred};
 		Class<?>[] screens = {Electricity1.class, TPhone1.class, Credictcard1.class};
 		for (int i = 0; i < buttons.length; i++) {
@@ -150,14 +204,20 @@
 			// the screen its own button started.
 			assertEquals(screens[i].getName(), FeeScreens.next(menu).intent.getComponent().getClassName());
 		}
-
-		APKPayActivity apk = open(new Intent(app, APKPayActivity.class), APKPayActivity.class);
+	}
+
+	@Test
+	public void apkDemoShowsTheResult() {
+		APKPayActivity apk = open(intentTo(APKPayActivity.class), APKPayActivity.class);
 		// Request code 10 with "pay_result" "cancel" gives the same cancelled text as a payment
 		// through the plugin.
 		shadowOf(apk).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
 		assertEquals("用户取消了支付", resultText());
-
-		JARActivity jar = open(new Intent(app, JARActivity.class).putExtra("tn", "201501010000000000001"), JARActivity.class);
+	}
+
+	@Test
+	public void jarDemoPassesTheOrderNumberOn() {
+		JARActivity jar = open(intentTo(JARActivity.class).putExtra("tn", "201501010000000000001"), JARActivity.class);
 		// The demo builds its layout in code: the first child is a guide text starting with
 		// "接入指南", and the second is the view clicked below.
 		ViewGroup content = (ViewGroup) ((ViewGroup) jar.findViewById(android.R.id.content)).getChildAt(0);
